When a lot of modifier changes are queued at once, for example after a large menu is set up or reworked, a single menu push sends only the first 500 of them and leaves the rest until something triggers another push. Until then the server holds a half-updated menu. One push should work through the modifier backlog by itself, still sending at most 500 modifier changes per request. It should stop at the first failed request and keep whatever was not sent. The work done by one push must stay bounded, and small queues should behave as they do today.

Today `push` does one round of work. It reads the pending items, reads up to 500 rows from `mod_push`, sends everything in one request and deletes the rows it sent. The comment above the query says outright that the rest wait for a later push. Nothing in `push` looks at whether the 500-row limit was reached, so a full read and a short read end in the same way.

With 1,200 queued modifier changes, the present code sends 500 and leaves 700. The next push leaves 200, and only the third empties the table. How long that takes depends on when `push` is called again. The offline code calls it as a plain `MenuPush.push(db)`, probably as part of a sync that runs on its own schedule. In between, the server can hold part of a change but not the other part, because the query orders by the first character of the key and so tends to send one kind of entry before the other.

Raising the limit would be the shortest way out, but it makes a single request larger, and the 500 probably exists to keep the request to a size the server accepts. I keep the 500 per request and repeat the round instead. The body of `push` becomes a private `sendBatch` that returns a Boolean, and `push` becomes a small loop around it inside the same `withContext(Dispatchers.IO)`. The call `MenuPush.push(db)` stays valid, and `push` still returns nothing useful to its caller.

The signal to continue is that the request and the deletes went through and that the read was full, that is, `mods.size == MOD_BATCH`. For the 1,200 entries, the new code sends 500, 500 and 200 in one push, and the third round returns false because 200 is below the limit. For 30 entries, the first round already returns false, so there is exactly one request, as now. With exactly 500 entries, the first round returns true and a second round runs. If it finds no items and no modifiers, it returns false at the empty check without contacting the server.

Failure has to end the loop. The `catch` currently evaluates `e.message` and drops it, and in the new code it returns false. If the second request of the 1,200 case throws, the first 500 entries are already deleted, the remaining 700 are still in `mod_push`, and the push ends there. Retrying straight away inside the loop would only hammer a server that is probably unreachable, so the retry stays with the next push.

The loop also needs an upper bound. Rows are deleted only where `queued_at` still matches, so an entry that is queued again during a request survives and is read again. If something keeps refilling the table, an unbounded loop could run for a very long time. I cap one push at ten batches, which is 5,000 modifier changes. With 6,000 queued, ten requests go out and 1,000 entries wait for the next push, which is still far better than 5,500 waiting.

Two smaller points follow from a longer push. The local-only setting is read at the start of every batch, so switching it on during a long push should stop the push at the next batch and leave the remaining entries queued. Cancellation matters more too, because the rounds are blocking work with no suspension point between them. I call `ensureActive()` after each full batch, which needs one new import. It sits outside the `try`, so the `catch` for `Exception` cannot swallow the cancellation.

One difference is worth knowing. The payloads are parsed with `JSONObject(c.getString(1))` while the rows are read, and a malformed payload throws out of `push` today. That remains so, but a bad row beyond the first 500 now surfaces in the same push instead of a later one. The batches before it are already sent and cleared by then, so no progress is lost.

The comments that promise one request and one batch have to change with the code. A test should pin down the number of requests and the rows left in `mod_push` for 30, 500, 1,200 and 6,000 entries. It should also cover a failure on the second request, where exactly the first 500 entries are gone, and a case with local-only mode on, where no request is made and the table is unchanged.

@@ -1,33 +1,53 @@
 /*
- * Sends queued menu item and modifier changes to the server in one request, then clears only the
- * queue entries that were sent. Item changes come from pendingMenuPush and modifier changes from
- * the mod_push table. Both are split into full payloads and id lists for removal before the call.
- * If the call throws, nothing is deleted, so the same entries go out on the next push.
+ * Sends queued menu item and modifier changes to the server in batches, one request each, and
+ * after each request clears only the queue entries that were sent. Item changes come from
+ * pendingMenuPush and modifier changes from the mod_push table. Both are split into full payloads
+ * and id lists for removal before the call. A push goes on while full batches of modifier changes
+ * get through, up to a fixed number of batches. If a call throws, nothing of that batch is
+ * deleted and the push stops, so the same entries go out on the next push.
  */
 package com.tordetix.v1
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 object MenuPush {
-  /** Sends queued item and modifier changes to the server as one batch,
-   *  then removes the sent entries from their queues. */
+  /** Most modifier changes sent in one request. */
+  private const val MOD_BATCH = 500
+
+  /** Most requests made by one push, so that a queue that keeps filling cannot hold it forever. */
+  private const val MAX_BATCHES = 10
+
+  /** Sends queued item and modifier changes to the server batch by batch until the modifier
+   *  queue is drained, a batch fails or MAX_BATCHES is reached. */
   suspend fun push(db: TordetixDb) = withContext(Dispatchers.IO) {
-    // Local-only mode skips the server entirely and leaves both queues untouched.
-    if (db.setting("orders_local_only", "false") == "true") return@withContext
+    var batches = 0
+    while (batches < MAX_BATCHES && sendBatch(db)) {
+      batches++
+      // The batches themselves only block, so a cancelled push has to be noticed here.
+      ensureActive()
+    }
+  }
+
+  /** Sends one batch, then removes the sent entries from their queues.
+   *  Returns true if it was sent and more modifier changes may be waiting. */
+  private fun sendBatch(db: TordetixDb): Boolean {
+    // Local-only mode skips the server entirely and leaves whatever is still queued untouched.
+    if (db.setting("orders_local_only", "false") == "true") return false
     val pending = db.pendingMenuPush()
     db.writableDatabase.execSQL(
       "CREATE TABLE IF NOT EXISTS mod_push(k TEXT PRIMARY KEY,payload TEXT NOT NULL,queued_at INTEGER NOT NULL)")
     val mods = mutableListOf<Triple<String, JSONObject, Long>>()
-    // Entries are taken oldest first within each leading key character, up to 500 per push, and
-    // the rest wait for a later push.
+    // Entries are taken oldest first within each leading key character, up to MOD_BATCH at a
+    // time, and the rest wait for the next batch.
     db.readableDatabase.rawQuery(
-      "SELECT k,payload,queued_at FROM mod_push ORDER BY substr(k,1,1) DESC, queued_at LIMIT 500", null).use { c ->
+      "SELECT k,payload,queued_at FROM mod_push ORDER BY substr(k,1,1) DESC, queued_at LIMIT $MOD_BATCH", null).use { c ->
       while (c.moveToNext()) mods += Triple(c.getString(0), JSONObject(c.getString(1)), c.getLong(2))
     }
-    if (pending.isEmpty() && mods.isEmpty()) return@withContext
+    if (pending.isEmpty() && mods.isEmpty()) return false
     // Keys starting with "G:" are groups, the rest are options; deletes travel as id lists.
     val groups = JSONArray()
     val options = JSONArray()
@@ -68,9 +88,11 @@
           "CREATE TABLE IF NOT EXISTS mod_push(k TEXT PRIMARY KEY,payload TEXT NOT NULL,queued_at INTEGER NOT NULL)")
         db.writableDatabase.delete("mod_push", "k=? AND queued_at=?", arrayOf(k, q.toString()))
       }
+      // A full batch means that more modifier changes may be queued behind it.
+      return mods.size == MOD_BATCH
     } catch (e: Exception) {
-      // Queues are kept, so the entries are sent again on the next push.
-      e.message
+      // What is still queued is kept, so those entries are sent again on the next push.
+      return false
     }
   }
 }
